Property definitions coming from some generators or hand-edited spec files write the constraint key they do not use as an explicit JSON null, for example "value-list": null next to a real "value-range". Decoding rejects these today. The pair is reported as both constraints existing, and a lone null constraint fails because it is not an array. A constraint key holding JSON null should count as absent, just as a missing key does. A real list or range should still be parsed exactly as now, and two real constraints should still be refused with the same message.

Today decode decides whether a constraint is present with obj.has for both "value-list" and "value-range". In org.json, has answers true for any key in the object, including one whose value is JSONObject.NULL. So a key that a producer writes out as null looks exactly like a key with a real array behind it.

That gives two failure cases. If a document carries "value-list": null together with "value-range": [0, 100, 1], the guard sees both keys and throws the IllegalArgumentException "value-list & value-range both exist!". That is misleading, because only one constraint actually exists. If a document carries only "value-range": null, the guard passes, the range branch runs, and getJSONArray throws a JSONException because the value is not an array. The catch then passes it on unchanged. Neither document is malformed in spirit. The null is the producer's way of saying "no constraint here".

The other string keys do not have this problem. For type, description, format and unit, decode uses optString with a fallback. In org.json that fallback is also returned when the stored value is NULL. Access goes through optJSONArray, which yields null for a NULL value just as for a missing key. The constraint keys are the only place where an explicit null is treated differently from an absent key, so they are where the fix belongs.

I want a single notion of "this constraint key carries a value" used in all four spots: the two halves of the conflict guard and the two branch conditions. The cleanest form is a small private helper, hasConstraint, that returns !obj.isNull(key). JSONObject.isNull is true both when the key is missing and when its value is NULL. That is exactly the "absent" meaning I want, and it makes a separate has call redundant. I compute the two booleans once, hasList and hasRange, before the guard and reuse them. That keeps the guard and the branches consistent by construction, so they cannot drift apart.

The code suggests another shape: fetch the arrays up front with optJSONArray and branch on null. I am rejecting it because it changes behaviour for inputs that fail today. With optJSONArray, a "value-list" holding a string or a number would silently become "no constraint" instead of raising the JSONException it raises now. Fetching both arrays before the guard would also reorder errors. A document with a real list and a non-array range currently gets the "both exist" message, and it would start getting a JSONException instead. Keeping getJSONArray inside the branches and only changing the presence test preserves all of that. Any non-null, non-array value still reaches getJSONArray and fails exactly as before.

The first example, with the format decoding to a numeric type, is "value-list": null plus "value-range": [0, 100, 1]. Under the present lines it throws "value-list & value-range both exist!". Under the new lines hasList is false and hasRange is true. The guard passes, only the range branch runs, and the definition carries the decoded range. The second example is "value-range": null alone. Today it throws a JSONException out of getJSONArray. With the change, hasRange is false, neither branch runs, value stays null, and the definition is built with no constraint, the same as if the key were missing. A document with two real arrays still has both booleans true and still gets the same IllegalArgumentException with the same text. A document with one real array and no other key decodes exactly as today.

Edge cases: both keys null means both booleans are false and value stays null, which matches "neither present". A null list next to a malformed range, such as a string, skips the guard and reaches getJSONArray on the range, which throws JSONException. Today that document throws the "both exist" message, so its error changes. That follows directly from the requested meaning, because there is only one real constraint in it. An empty array is not null, so it still counts as present and goes through decodeValueList or decodeValueRange as before. Whether those accept an empty array is their business and does not change here.

Some comments have to follow the change. The file header says decode checks that at most one constraint "is present". I extend it to say that a key holding JSON null counts as absent. The comment above the guard gets a sentence on the null case. The "value stays null" comment now talks about a key holding a value rather than a key being present. The getJSONArray comment now says "holds something other than an array", since mere presence no longer reaches it. The new helper gets a short comment of its own in the file's style. Encode is untouched. How DefinitionCodec.add writes a missing constraint is probably unaffected by this, and nothing on the encode side reads these keys.

Callers such as the property codec pass the same JSONObject into decode and get a PropertyDefinition back. Every input they can pass that decodes successfully today decodes to the same result. The only inputs whose outcome changes are those that carry a JSON null constraint key, and those currently fail.

A test should pin down four things. First, a null list beside a real range yields the range constraint. Second, a lone null range yields a definition with no constraint value. Third, two real arrays still throw IllegalArgumentException with the unchanged message. Fourth, a non-array, non-null value under either key still throws JSONException, which proves the strictness of getJSONArray survives.

@@ -1,7 +1,8 @@
 /*
  * Converts a property definition to and from JSON, covering type, description, data format, access
  * flags, an optional constraint value and an optional unit. decode checks that at most one of
- * value-list and value-range is present, and parses either one against the already decoded format.
+ * value-list and value-range is present, where a key holding JSON null counts as absent, and parses
+ * either one against the already decoded format.
  * encode omits the unit when it is Undefined. Both methods catch every throwable and rethrow it
  * unchanged through sneakyThrow, so JSONException escapes without being declared.
  */
@@ -30,21 +31,24 @@
             Access access = DefinitionCodec.decodeAccess(obj.optJSONArray("access"));
 
             // Allowing both keys would be ambiguous, since the later range branch would silently
-            // replace the list.
-            if (obj.has("value-list") && obj.has("value-range")) {
+            // replace the list. A key whose value is JSON null does not count, so a document that
+            // writes "value-list": null next to a real range is still accepted.
+            boolean hasList = hasConstraint(obj, "value-list");
+            boolean hasRange = hasConstraint(obj, "value-range");
+            if (hasList && hasRange) {
                 throw new IllegalArgumentException("value-list & value-range both exist!");
             }
 
-            // value stays null when neither constraint key is present; only one of the two
+            // value stays null when neither constraint key holds a value; only one of the two
             // branches below can run.
             ConstraintValue value = null;
-            if (obj.has("value-list")) {
-                // getJSONArray throws JSONException if value-list is present but is not an array,
-                // and the catch below passes that exception on unchanged.
+            if (hasList) {
+                // getJSONArray throws JSONException if value-list holds something other than an
+                // array, and the catch below passes that exception on unchanged.
                 value = DefinitionCodec.decodeValueList(format, obj.getJSONArray("value-list"));
             }
 
-            if (obj.has("value-range")) {
+            if (hasRange) {
                 value = DefinitionCodec.decodeValueRange(format, obj.getJSONArray("value-range"));
             }
 
@@ -78,6 +82,13 @@
         }
     }
 
+    // Reports whether a constraint key carries a value. isNull is true both for a missing key and
+    // for a key whose value is JSON null, so both count as absent, in line with how optString
+    // already treats the other keys of a property definition.
+    private static boolean hasConstraint(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
+
     private PropertyDefinitionCodec() {
     }
 
